Listings whose bedroom type label is not written exactly as "Studio", "1 Bedroom", "2 Bedroom(s)" or "3 Bedroom(s)" are treated as having no known type. This covers spelled-out labels such as "Two Bedrooms", labels with stray spaces or hyphens, and short forms like "2br". As a result their long label falls back to the raw text, and they cannot be compared against the bedroom filter.

Type recognition should be tolerant of these variants. Callers should be able to read the bedroom type and count, and check a listing against a chosen bedroom filter.

Today the constructor turns the raw "type" string into a BedroomType through a chain of equalsIgnoreCase checks. Exactly six spellings are recognised: "Studio", "1 Bedroom", "2 Bedrooms", "2 Bedroom", "3 Bedrooms" and "3 Bedroom". Everything else, including null, lands on BedroomType.ANY. The field comment on typeValue says it only drives getLongType. For ANY, getLongType just hands back the raw type text.

The weakness is that the comparison is literal apart from case. A label with a trailing space ("2 Bedrooms ") fails. So does one with a doubled space, a hyphenated form ("1-Bedroom"), or a short form ("2BR"). "1 Bedrooms" fails because it is not among the spellings listed. Most notably, the spelled-out labels fail. The constructor's own comment says HousingFilterSettings uses those, so "Two Bedrooms" coming back from the server is classified as ANY. getLongType happens to return it unchanged, which hides the problem. But "two bedrooms" in lower case comes back in lower case rather than as "Two Bedrooms", and the listing's real type is lost.

The second gap is that typeValue is private and only feeds a display string. The filter settings probably select a BedroomType, so the natural next use of a listing is to ask whether it fits that filter. Today there is no way to do that without re-parsing getType() elsewhere. Any such caller would inherit the same brittle matching. The bedroom count that the label carries is also thrown away. "4 Bedrooms" collapses to ANY and the number 4 is gone.

I want one place that reads the label tolerantly and keeps both the numeric count and the enum. The count becomes a new private field, bedroomCount: 0 for a studio, the parsed number for "n bedrooms", and -1 when the label is missing or unreadable. typeValue is then derived from the count by a small switch. 0 maps to STUDIO, 1 to 3 map to BEDROOM_1 to BEDROOM_3, and anything else maps to ANY. Only these five constants are used, so no assumption is made about other enum members. The count is the more informative value. Deriving the enum from it means a label can never disagree with itself, and "4 Bedrooms" still produces ANY exactly as today.

I could have extended the if-chain with more literal strings such as "One Bedroom", "Two Bedrooms", "1 BR" and so on. It would grow combinatorially with case, spacing, hyphens and singular or plural forms, and it would still miss whatever variant shows up next. Normalising first and then matching a single pattern handles these variants in a few lines. The normalisation trims the label, lower-cases it with Locale.US, turns hyphens into spaces and collapses runs of whitespace to one space. Locale.US matters because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. "Studio" is then a plain equality check. Otherwise the pattern ([0-9]{1,2}|[a-z]+) ?(bedrooms?|beds?|br) must match the whole string. The count may be one or two digits or a word, and the space before the unit is optional so "2br" works.

Capping the digits at two keeps Integer.parseInt safe from overflow on absurd input. That way parsing can never throw out of the constructor. A word count is looked up in a small table from "one" to "six", giving its index plus one. A word outside the table gives -1. So "bedroom" on its own, "many bedrooms" or "studio apartment" all end up unrecognised and ANY, the same as now. "0 Bedrooms" gives a count of 0 and therefore STUDIO. That seems the honest reading of a zero-bedroom unit. Before, it was ANY.

Null and empty labels need care. A null type returns -1 straight away, so typeValue is ANY, as the old first branch guaranteed. getLongType still returns the raw type, which is null, and the getLongType comment stays true on that point. An empty string normalises to "", which neither equals "studio" nor matches the pattern, so it is ANY as before.

Every label the old chain accepted still maps to the same constant. "Studio", "1 Bedroom", "2 Bedroom", "2 Bedrooms", "3 Bedroom" and "3 Bedrooms" all normalise to forms the pattern or the studio check accepts, with counts 0 to 3. So getLongType output is unchanged for every label that was recognised before. It changes only for labels that used to fall through to ANY and are now understood.

Two examples. First, take "two bedrooms " with a trailing space. Under the present lines no equalsIgnoreCase branch matches, typeValue is ANY, and getLongType returns "two bedrooms " verbatim. Under the new lines the label normalises to "two bedrooms", group one is "two", the table gives 2, and typeValue is BEDROOM_2. getLongType then returns "Two Bedrooms", getBedroomCount returns 2, and matchesBedroomType(BEDROOM_2) is true.

Second, take "4 Bedrooms". Today it is ANY and getLongType gives "4 Bedrooms". After the change the count is 4 and typeValue is still ANY, so getLongType still gives "4 Bedrooms". getBedroomCount now reports 4, and matchesBedroomType(BEDROOM_3) is false.

The new public surface is three methods. getBedroomType exposes the enum. getBedroomCount exposes the count with -1 for unknown. matchesBedroomType takes a filter value and answers whether the listing fits. A null filter or ANY means no constraint and matches every listing. Otherwise the listing's typeValue must equal the filter. A listing whose type is unknown therefore matches only the unconstrained filter. I would rather not guess that an unreadable label fits a specific bedroom choice. Whether BEDROOM_3 is meant as "three or more" in the filter screen still has to be checked. Until then exact equality is the conservative rule, and the count is available for any caller that wants a range.

Nothing else in the constructor changes. Amenities, images and request parsing keep their current behaviour, and getType still returns the untouched string. The comments that become false need mending. The class header should mention the bedroom count and filter matching. The typeValue field comment no longer holds, since typeValue now also drives matching. The constructor comment about numeric-only labels goes away. The getLongType comment should say the label may be numeric or spelled out, and that labels outside studio to three bedrooms return the raw text.

The change needs java.util.Locale and java.util.regex.Matcher and Pattern as new imports, all from the standard library. The compiled pattern and the number-word table are static final, so each listing does not recompile the regex. The parsing and mapping helpers are private static, because they depend only on their argument. No stored format or server field changes. The JSON is read exactly as before, only interpreted more carefully.

A test should pin each originally accepted spelling to its old constant, and assert that getLongType gives identical output for them. It should check that "Two Bedrooms", "two-bedroom", " 1  bedroom ", "2BR" and "3 beds" map to BEDROOM_2, BEDROOM_1, BEDROOM_2 and BEDROOM_3 as appropriate. It should check that null, "", "Loft" and "4 Bedrooms" yield ANY, with counts of -1, -1, -1 and 4. It should confirm that matchesBedroomType is true for null and ANY filters on any listing, and false when an unknown-type listing is tested against a specific filter.

@@ -1,7 +1,8 @@
 /*
  * Reads one temporary housing listing from JSON: its id, type label, name, rating and description,
- * plus amenities, images and an optional follow-up request. The type label is mapped to a
- * BedroomType, which getLongType uses to give the spelled-out label. Images become
+ * plus amenities, images and an optional follow-up request. The type label, numeric or spelled
+ * out, is read into a bedroom count and a BedroomType; getLongType uses it to give the
+ * spelled-out label and matchesBedroomType checks the listing against a filter. Images become
  * TempHousingImage objects. The "request" object becomes a TempHousingRequest, whose params in
  * turn hold a TempHousingParams.
  */
@@ -11,18 +12,33 @@
 import com.gartavex.gartavex.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TempHousingFeature
 {
+    /**
+     * Matches a normalized label such as "2 bedrooms", "one bedroom", "3 beds" or "2br".
+     */
+    private static final Pattern BEDROOM_LABEL =
+        Pattern.compile("([0-9]{1,2}|[a-z]+) ?(bedrooms?|beds?|br)");
+    private static final String[] NUMBER_WORDS = {"one", "two", "three", "four", "five", "six"};
+
     private String id;
     private String type;
     /**
-     * Derived from type once in the constructor; it only drives getLongType.
+     * Derived from bedroomCount once in the constructor; it drives getLongType and
+     * matchesBedroomType.
      */
     private BedroomType typeValue;
+    /**
+     * Bedrooms read from type: 0 for a studio, -1 when type is missing or cannot be read.
+     */
+    private int bedroomCount;
     private String name;
     private double rating;
     private String description;
@@ -40,21 +56,10 @@
         rating = object.optDouble("rating");
         description = JSONUtils.getStringWithNull(object, "description");
 
-        // A missing "type" gives null from getStringWithNull and maps to ANY. Labels here are
-        // numeric ("1 Bedroom"), unlike the spelled-out labels in
-        // HousingFilterSettings.
-        if(type == null)
-            typeValue = BedroomType.ANY;
-        else if(type.equalsIgnoreCase("Studio"))
-            typeValue = BedroomType.STUDIO;
-        else if(type.equalsIgnoreCase("1 Bedroom"))
-            typeValue = BedroomType.BEDROOM_1;
-        else if(type.equalsIgnoreCase("2 Bedrooms") || type.equalsIgnoreCase("2 Bedroom"))
-            typeValue = BedroomType.BEDROOM_2;
-        else if(type.equalsIgnoreCase("3 Bedrooms") || type.equalsIgnoreCase("3 Bedroom"))
-            typeValue = BedroomType.BEDROOM_3;
-        else
-            typeValue = BedroomType.ANY;
+        // A missing "type" gives null from getStringWithNull and maps to ANY, as does any label
+        // that cannot be read. Labels may be numeric ("1 Bedroom") or spelled out ("One Bedroom").
+        bedroomCount = parseBedroomCount(type);
+        typeValue = toBedroomType(bedroomCount);
 
         // amenities is always a list, empty when "amenities" is absent or not an array.
         JSONArray amenitiesArray = object.optJSONArray("amenities");
@@ -104,10 +109,35 @@
         return type;
     }
 
-    /**
-     * Maps the numeric type label to the spelled-out form used by HousingFilterSettings, for
-     * example "2 Bedroom" gives BEDROOM_2 and then "Two Bedrooms". Unrecognized labels return the
-     * raw type text, which is null when type was null.
+    public BedroomType getBedroomType()
+    {
+        return typeValue;
+    }
+
+    /**
+     * Returns 0 for a studio, the number of bedrooms when the label gives one, or -1 when the
+     * type is missing or cannot be read.
+     */
+    public int getBedroomCount()
+    {
+        return bedroomCount;
+    }
+
+    /**
+     * True when this listing fits the given bedroom filter. A null or ANY filter matches every
+     * listing; a listing whose type cannot be read matches only those.
+     */
+    public boolean matchesBedroomType(BedroomType filter)
+    {
+        if(filter == null || filter == BedroomType.ANY)
+            return true;
+        return typeValue == filter;
+    }
+
+    /**
+     * Maps the type label to the spelled-out form used by HousingFilterSettings, for example
+     * "2 Bedroom" or "two-bedroom" gives BEDROOM_2 and then "Two Bedrooms". Unrecognized labels,
+     * and counts above three, return the raw type text, which is null when type was null.
      */
     public String getLongType()
     {
@@ -159,4 +189,55 @@
     {
         return request;
     }
+
+    /**
+     * Reads the bedroom count from a type label. Case, surrounding whitespace, repeated spaces and
+     * hyphens are ignored; the count may be digits or a word and the unit "bedroom", "bedrooms",
+     * "bed", "beds" or "br". "Studio" gives 0 and anything unreadable gives -1.
+     */
+    private static int parseBedroomCount(String label)
+    {
+        if(label == null)
+            return -1;
+
+        String normalized = label.trim().toLowerCase(Locale.US).replace('-', ' ').replaceAll("\\s+", " ");
+        if(normalized.equals("studio"))
+            return 0;
+
+        Matcher matcher = BEDROOM_LABEL.matcher(normalized);
+        if(!matcher.matches())
+            return -1;
+
+        String count = matcher.group(1);
+        if(Character.isDigit(count.charAt(0)))
+            return Integer.parseInt(count);
+
+        for(int i = 0; i < NUMBER_WORDS.length; ++i)
+        {
+            if(NUMBER_WORDS[i].equals(count))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private static BedroomType toBedroomType(int count)
+    {
+        switch(count)
+        {
+            case 0:
+                return BedroomType.STUDIO;
+
+            case 1:
+                return BedroomType.BEDROOM_1;
+
+            case 2:
+                return BedroomType.BEDROOM_2;
+
+            case 3:
+                return BedroomType.BEDROOM_3;
+
+            default:
+                return BedroomType.ANY;
+        }
+    }
 }
